When a state value changes and the binding re-checks a switch, the switch's checked-change callback writes the same value straight back into the state. Every such change then produces a redundant emission to all observers and a second binding pass. The three switches should write back only when the user actually changes the stored value, so that each programmatic update costs one pass.

Each inverse listener, firstSwitchListener, secondSwitchListener and thirdSwitchListener, reads isChecked() from its switch and calls setValue on enableMountainMode, wifiOnly or useWifiOnly whenever data and the field are non-null. It never checks whether the stored value already matches. The checked-change listener that calls it is installed by CompoundButtonBindingAdapter.setListeners, so it fires both on user taps and on the binding's own setChecked. A change that starts in the state therefore comes straight back: the binding checks the switch, the listener sets the same Boolean again, and the LiveData dispatches again even though nothing differs. That second dispatch reaches onFieldChange, which sets the switch's dirty bit and causes another executeBindings pass. Any other observer of these fields, probably including the view model, also receives a duplicate emission. This happens on every programmatic toggle.

I want to stop the echo where it starts, in the listener. The listener already has both the new checked state and the MutableLiveData, so it can compare calleeValue with getValue() and skip setValue when they are equal. A different fix would be to ignore the echo in onFieldChange. But the bit is set there before we can tell where the change came from, and other observers would still get the duplicate, so that fix is both harder and less complete. Removing the setChecked call is not an option, because views must follow the state.

The comparison is Boolean.valueOf(calleeValue).equals(current). A null current value never equals it, so an unset field still receives its first write, as it does today. A real user tap always differs from the stored value when the view was in sync, so user changes behave exactly as now. The null guards on data and on the field stay where they are. The click path for cases 4 and 5 relies on the state being written before saveMountainMode runs. That still holds: a tap changes the value and is written, and when nothing changed the state already holds the value. The comment beside the setChecked calls in executeBindings describes how the write-back avoids loops, so I extend it to mention the new skip.

Take enableMountainMode going from false to true from the view-model side while firstSwitch is unchecked. Today executeBindings calls setChecked(true), the listener calls setValue(true), and onFieldChange case 1 sets 0x2. A second pass then runs setChecked (a no-op) and secondSwitch.setEnabled(true) again, and observers see true twice. With the comparison, the listener finds true already stored and does nothing: one pass, one emission. Now take a user tap on secondSwitch while wifiOnly holds true. The switch becomes false, false does not equal true, and setValue(false) runs as before.

A test should set each field programmatically and assert that an observer receives exactly one emission. It should toggle each switch by hand and assert one emission carrying the new value. It should also assert that a field whose value is null still gets written on the first toggle.

@@ -54,7 +54,11 @@
             if ((dataModel != null ? 1 : 0) != 0) {
                 androidx.lifecycle.MutableLiveData firstSwitchData = dataModel.enableMountainMode;
                 if ((firstSwitchData == null ? 0 : present) != 0) {
-                    firstSwitchData.setValue(calleeValue);
+                    // Skips the write when the state already holds this value, as it does when
+                    // the change came from setChecked in executeBindings.
+                    if (!Boolean.valueOf(calleeValue).equals(firstSwitchData.getValue())) {
+                        firstSwitchData.setValue(calleeValue);
+                    }
                 }
             }
         }
@@ -70,7 +74,9 @@
             if ((dataModel != null ? 1 : 0) != 0) {
                 androidx.lifecycle.MutableLiveData secondSwitchData = dataModel.wifiOnly;
                 if ((secondSwitchData == null ? 0 : present) != 0) {
-                    secondSwitchData.setValue(calleeValue);
+                    if (!Boolean.valueOf(calleeValue).equals(secondSwitchData.getValue())) {
+                        secondSwitchData.setValue(calleeValue);
+                    }
                 }
             }
         }
@@ -86,7 +92,9 @@
             if ((dataModel != null ? 1 : 0) != 0) {
                 androidx.lifecycle.MutableLiveData thirdSwitchData = dataModel.useWifiOnly;
                 if ((thirdSwitchData == null ? 0 : present) != 0) {
-                    thirdSwitchData.setValue(calleeValue);
+                    if (!Boolean.valueOf(calleeValue).equals(thirdSwitchData.getValue())) {
+                        thirdSwitchData.setValue(calleeValue);
+                    }
                 }
             }
         }
@@ -336,8 +344,9 @@
             this.bottomLabel.setEnabled(bottomLabelEnabled);
         }
         if ((dirtyFlags & 0x242L) != 0) {
-            // The setChecked adapter skips a view that is already in the requested state, so the
-            // value written back by the inverse listener does not trigger another change.
+            // The setChecked adapter skips a view that is already in the requested state, and the
+            // inverse listeners skip a write matching the stored value, so a change made here is
+            // not echoed back into the state and does not trigger another pass.
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.firstSwitch, firstSwitchChecked);
             // secondSwitch is usable only while enableMountainMode is true. For example,
             // enableMountainMode false disables it even when wifiOnly is true.
